A listener that reacts to a picked date by opening the next picker, for example a start date followed by an end date, never gets its second sheet. The call reuses the sheet that is still open, and that sheet then closes. Calling show() straight after dismiss() is also unreliable, because the new sheet can close again by itself. Opening a sheet from either listener callback, or right after dismiss(), should leave the new sheet open with its own title, dates and listener. The sheet may therefore already be closed when the callback runs.

The class holds one sheet at a time in the `dialog` field, and `showDialog` builds a new one only under `if (dialog == null)`. The field therefore decides whether a call to `show()` gets its own title, list and listener. Two sequences leave it in the wrong state for the next opening. One is a listener that opens another sheet, and the other is a `show()` that directly follows `dismiss()`. Both are natural when a screen asks for two dates in a row.

In the first sequence the cause is the order of two calls. In single pick, the adapter callback runs `chooseListener.onSelected(result)` and only then `onCloseRequested()`. The confirm button does the same with `onSelectionChanged`. While the listener runs, `dialog` still holds the sheet that the user has just finished with. A nested `show()` finds the field set and skips the whole build, so its arguments are dropped. When the listener returns, `onCloseRequested()` closes the only sheet there is.

Take `show("Start", ...)` with a listener that calls `show("End", ...)` from `onSelected`. Under the present lines, tapping a row enters the listener with `dialog` set to the "Start" sheet. The inner call builds nothing, "End" is never used as a title, and the "Start" sheet closes after the listener returns. The user sees no second sheet. Under the new lines the "Start" sheet is closed and the field is null before the listener runs. The inner call then builds a sheet titled "End", and nothing after the listener closes it.

The second sequence depends on how Android delivers the dismiss listener. `Dialog` does not call it from inside `dismiss()`. It posts a message to the handler, and the listener runs when that message is processed. The present listener ends in the public `dismiss()`, which closes whatever the field holds at that moment. It has no notion of which sheet sent the event. The null check only helps when nothing has been opened in the meantime.

With values, suppose that sheet A is open and the caller runs `dismiss()` and then `show("End", ...)` in the same main-thread turn. At present A is dismissed, the field becomes null, and sheet B is built and stored. A's message then arrives, `dismiss()` finds B in the field, and B is closed although nobody asked for that. With the new lines, A's message calls `closeSheet(A)`. The field holds B, so it is not cleared, and the repeated `A.dismiss()` does nothing because A is no longer showing.

These two causes have to be fixed together. If I only move the close ahead of the listener, the nested `show()` builds sheet B, but A's dismiss message is still waiting in the queue and closes B shortly afterwards. If I only tie the dismiss event to its sheet, the nested `show()` still finds the old sheet in the field and builds nothing. Either half alone leaves the start and end date sequence broken, only with a different symptom.

I therefore want closing to take the sheet as an argument. `closeSheet(sheet)` clears the field only when `dialog === sheet`, and then dismisses that sheet. The dismiss listener, the cancel button, the confirm button and the single-pick callback all pass the sheet they were created for. The public `dismiss()` keeps its meaning of closing whatever is open now, so it reads the field once and hands the value on. Identity is the right comparison here, because the question is whether this is the same window.

One alternative is to delay the listener with a posted runnable until the old dismiss event has passed. That makes correctness depend on message order and turns a synchronous callback into an asynchronous one. Another is to remove the dismiss listener before closing in code. That handles the late event, but every closing path then has to remember to do it. A third is to rebuild whenever `show()` is called, even while a sheet is open. That changes what a double tap on an opening button does, and I do not want that here.

The callbacks should also stop reading the `binding` and `adapter` fields. Once a listener can open a second sheet, those fields may belong to the new sheet while a click from the old one is still being handled. Local values `sheet`, `sheetBinding` and `sheetAdapter` tie each callback to its own views and rows. The fields are still assigned, since they are public and other code may read them. The confirm click listener has to move below the creation of the adapter, because a lambda can only capture a local that is already declared.

In multi pick, the marked rows must be read before anything else happens. The confirm handler takes `sheetAdapter.getSelectedResults()` first, then closes the sheet, and then passes the result to `onSelectionChanged`. With a minimum of 2 and a maximum of 3, marking two rows enables confirm, as it does now, and the listener receives those two rows. The comparison with `minSelect` is the same, and so is the initial `isEnabled = false`. This work does not touch when confirm becomes available.

Callers can notice one difference. During `onSelected` and `onSelectionChanged` the sheet is already dismissed, and the public `dialog` field is null unless the listener opens a new sheet. A listener that calls `dismiss()` itself still works, because that call finds nothing to close. A listener that dereferences `dialog` would now fail, which is improbable but worth a search. If a listener throws, the sheet is already gone, whereas today it stays open. The comment on `show` should state the new order, since callers can rely on it.

One narrow gap remains. When the user swipes the sheet away, the field stays set until the dismiss message arrives. A `show()` in that short interval still finds the old sheet, exactly as it does today. Closing through cancel, confirm, a row tap or `dismiss()` has no such interval, because `closeSheet` clears the field at once. After the swipe's message has been handled the field is null, and the next `show()` builds a fresh sheet. I leave this case alone, since it involves neither a listener callback nor a `dismiss()` call.

A test should run on the main looper and let the queued messages drain before it checks anything, because the late dismiss event is half of the problem. The first case opens a second sheet from `onSelected` and expects it to be showing with the second title. The second case does the same from `onSelectionChanged` and also checks that the listener received the marked rows. The third calls `dismiss()` and `show()` back to back. A last case cancels a sheet by user action and expects the field to be null afterwards.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet of dates in single or multi pick mode, chosen by selectLimit. With a limit
- * of 1, the confirm button is hidden, and tapping a row calls onSelected and closes the sheet.
+ * of 1, the confirm button is hidden, and tapping a row closes the sheet and calls onSelected.
  * With a higher limit, the LiveDateSelectAdapter toggles rows, and its null callback lets the
- * dialog enable confirm once at least minSelect rows are marked. Confirm then sends the marked
- * list to onSelectionChanged and closes the sheet. The sheet is built once per opening, and
- * dismiss() clears it so the next show() starts over.
+ * dialog enable confirm once at least minSelect rows are marked. Confirm then closes the sheet
+ * and sends the marked list to onSelectionChanged. The sheet is built once per opening, and
+ * closing it clears the field so the next show() starts over. Both listener calls come after
+ * the close, so a listener may open the next sheet itself.
  */
 package app.course.choose
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,28 +36,22 @@
         chooseListener: LiveDateChooseListener
     ){
         if (dialog == null) {
-            dialog = BottomSheetDialog(context)
+            // The callbacks below use these locals instead of the fields, because the fields may
+            // already belong to a newer sheet when a callback of this one runs.
+            val sheet = BottomSheetDialog(context)
+            val sheetBinding = DataBindingUtil.inflate<V3DialogBottomBinding>(LayoutInflater.from(context), R.layout.v3_dialog_bottom, null, false)!!
 
-            binding = DataBindingUtil.inflate<V3DialogBottomBinding>(LayoutInflater.from(context), R.layout.v3_dialog_bottom, null, false)!!
+            dialog = sheet
+            binding = sheetBinding
 
-            if (dialog != null) {
-                dialog!!.setContentView(binding!!.root)
-            }
-            dialog!!.setOnDismissListener(this::onDialogDismissed)
+            sheet.setContentView(sheetBinding.root)
+            sheet.setOnDismissListener{ closeSheet(sheet) }
 
-            binding!!.cancel.setOnClickListener(this::onCloseClicked)
+            sheetBinding.cancel.setOnClickListener{ closeSheet(sheet) }
             // Confirm stays disabled until the first toggle rechecks the count, even when
             // minSelect is 0.
-            binding!!.confirm.isEnabled = false
-            binding!!.title.text = title
-
-            binding!!.confirm.setOnClickListener{
-                // The selection is read from the adapter at the moment of the click, in list
-                // order.
-                chooseListener.onSelectionChanged(adapter!!.getSelectedResults())
-                this.onCloseRequested()
-
-            }
+            sheetBinding.confirm.isEnabled = false
+            sheetBinding.title.text = title
 
             val adapterSource = ArrayList<MultiItem<ApiV3LiveDate.Result>>()
 
@@ -66,27 +60,37 @@
             }
             // The confirm button is only needed when several items can be picked.
             if(selectLimit > 1){
-                binding!!.confirm.visibility = View.VISIBLE
+                sheetBinding.confirm.visibility = View.VISIBLE
             }else{
-                binding!!.confirm.visibility = View.GONE
+                sheetBinding.confirm.visibility = View.GONE
             }
-            adapter =  LiveDateSelectAdapter(adapterSource, selectLimit)
-            adapter!!.selectListener = object : LiveDateSelectAdapter.LiveDateSelectListener {
+            val sheetAdapter = LiveDateSelectAdapter(adapterSource, selectLimit)
+            adapter = sheetAdapter
+            sheetAdapter.selectListener = object : LiveDateSelectAdapter.LiveDateSelectListener {
                 override fun onSelected(result: ApiV3LiveDate.Result?) {
 
                     // In multi mode the adapter passes null, so this branch only recounts. For
                     // example, with min 2 and max 3, one marked row leaves confirm off and a
                     // second marked row turns it on.
                     if(selectLimit == 1 && result != null){
+                        // Closing first clears the field, so the listener can open the next sheet.
+                        closeSheet(sheet)
                         chooseListener.onSelected(result)
-                        onCloseRequested()
                     }else{
-                        binding!!.confirm.isEnabled = adapter!!.getSelectedResults().size >= minSelect
+                        sheetBinding.confirm.isEnabled = sheetAdapter.getSelectedResults().size >= minSelect
                     }
                 }
             }
 
-            RecyclerUtils.setupLinearWithAdapter(binding!!.recycleView, RecyclerView.VERTICAL, adapter!!)
+            sheetBinding.confirm.setOnClickListener{
+                // The selection is read from the adapter at the moment of the click, in list
+                // order. As in single mode, the sheet closes before the listener runs.
+                val selected = sheetAdapter.getSelectedResults()
+                closeSheet(sheet)
+                chooseListener.onSelectionChanged(selected)
+            }
+
+            RecyclerUtils.setupLinearWithAdapter(sheetBinding.recycleView, RecyclerView.VERTICAL, sheetAdapter)
 
 
 
@@ -94,32 +98,34 @@
         dialog!!.show()
     }
 
-    private fun onCloseRequested(){
-        dismiss()
-    }
-
-    private fun onDialogDismissed(di:DialogInterface){
-        this.onCloseRequested()
-    }
-
-    private fun onCloseClicked(view:View){
-        this.onCloseRequested()
+    /**
+     * Closes one particular sheet. Android delivers the dismiss event through a posted message,
+     * so it can arrive when the next sheet is already open. The field is therefore cleared only
+     * while it still holds this sheet, and a late event leaves the newer sheet alone.
+     */
+    private fun closeSheet(sheet: BottomSheetDialog){
+        if (dialog === sheet) {
+            dialog = null
+        }
+        // Does nothing when the sheet is no longer showing.
+        sheet.dismiss()
     }
 
 
     /**
-     * Clearing the field makes the next show() rebuild the sheet. The null check lets the extra
-     * call from the dismiss listener do nothing once the field is cleared.
+     * Closes the sheet that is open now, if any. Clearing the field makes the next show() build
+     * a new sheet, even when it follows at once.
      */
     fun dismiss(){
-        if (dialog != null) {
-            dialog!!.dismiss()
-            dialog = null
+        val sheet = dialog
+        if (sheet != null) {
+            closeSheet(sheet)
         }
     }
 
     /**
-     * Single pick: minSelect and selectLimit keep their default of 1.
+     * Single pick: minSelect and selectLimit keep their default of 1. The sheet is already closed
+     * when chooseListener is called, so the listener may call show() again for a follow-up pick.
      */
     fun show(title: String, list: ArrayList<ApiV3LiveDate.Result>, chooseListener: LiveDateChooseListener) = showDialog(list,title, chooseListener = chooseListener)
 
